The full-screen class video screen fails too easily and can get stuck. One dropped request shows an error toast and the retry label at once, although the next attempt would probably succeed. When the server's reply is empty, the spinner just disappears and the player stays hidden, with no way to try again. A reply whose file is empty is still handed to the player.

Wanted behaviour:
- Transient failures are retried quietly a few times before the user is asked to act.
- Every dead end ends at the retry label.
- Taps during a load do not start duplicate requests.
- Pending retries do not run in the background or after the screen closes.

Today `getVideoById` shows the progress bar and posts the request. The callback then branches on the result.

- A `flag` of 1 or less is treated as a failed request. It toasts `returnObj.toString()` and calls `doFailLoad`, which shows the `fail` label immediately.
- A `flag` above 1 with code "200" and a non-empty msg list plays the first object's `file`.
- An empty msg list, or a code other than "200", calls `doFailLoad`.
- A reply that parses to an empty top-level list falls through every branch. Only `progressBar.setVisibility(View.GONE)` runs.

At that point the player is still INVISIBLE from `onCreate`, the retry label is GONE and nothing is pending. The user looks at an empty screen with nothing to tap. That is the clearest gap.

The second weakness is how the request treats failure. A single network hiccup is the most likely failure on a phone, and it produces a toast plus the retry label right away. The user has to tap for what the app could have done itself. I want transient failures retried on their own a bounded number of times, spaced apart, with the progress bar left up while waiting. Only when those attempts are used up should the toast and the label appear. I count two outcomes as transient: `flag` of 1 or less, and an empty top-level reply. They say nothing definite about the video. A code other than "200" is different. The server has answered and said no, for example for a bad auth code or a video the user may not open. Repeating that automatically would only delay the message, so that path keeps its toast and shows the label at once, as now. The same goes for a "200" reply without a usable file.

On the file: today the first msg object's `file` goes straight into `setUrlAndPlay` and `setDownLoad` even when it is missing or empty. That makes the player visible and asks it to play nothing. I treat a null or zero-length `file` like an empty msg list and call `doFailLoad`, so the user gets the retry label instead of a blank player.

For the retries I use an `android.os.Handler` on the main looper and one `Runnable` that calls `getVideoById`. The callback already touches views and shows toasts, so it probably runs on the main thread, and posting the retry there keeps everything on one thread. A single reusable `Runnable` makes cancelling exact through `removeCallbacks`. `autoRetryCount` counts the automatic attempts against `MAX_AUTO_RETRY`, which is 3, with `RETRY_DELAY_MS` of 2000 between them. A helper, `scheduleAutoRetry`, returns true when it queued another attempt and false once the budget is spent. The two transient branches then read naturally: retry and return early so the progress bar stays visible, or else fall back to the old failure handling. The early `return` skips the trailing `progressBar.setVisibility(View.GONE)` on purpose.

The count resets in two places. A successful load resets it, so a later failure gets a full budget. A tap on the retry label also resets it, because the user asked for a fresh round. It does not reset inside `doFailLoad`: a server rejection followed by a tap would then behave the same either way, and keeping the reset next to the user action is easier to follow.

The retry label's listener is currently created anew in `doFailLoad` on every failure. Its comment admits it replaces the previous one. There is nothing per-failure in it, so I set it once in `onCreate` right after the label is hidden. The tap now also refuses to act while a request is in flight, checked through a `loading` flag. It hides the label before sending, where today it sends first and hides after. The visible effect is the same within one frame. `doFailLoad` shrinks to showing the label, and its comment moves to a short doc line saying where the listener lives.

The `loading` flag does more than guard the tap. `getVideoById` returns at once when a request is already out. This matters now that a Handler can call it: a delayed retry and a user tap must never produce two parallel posts whose callbacks both try to `setUrlAndPlay`. `loading` is cleared at the top of the callback, before any branch, so every outcome, including a scheduled retry, leaves the method callable again.

Lifecycle is the next concern, since a delayed post outlives the code that scheduled it.

- In `onPause` I remove the pending `Runnable`. A `paused` flag stops `scheduleAutoRetry` from posting while the screen is in the background.
- `retryPending` remembers that an attempt is owed, so `onResume` reposts it after the usual delay. `getVideoById` clears `retryPending` and removes any queued runnable when it starts, so a tap that lands during the wait replaces the scheduled attempt rather than adding to it.
- In `onDestroy` I set `destroyed`, clear the Handler's queue and let `getVideoById` refuse to start. The callback returns early when `destroyed` is set, so a reply that arrives after the activity is gone neither toasts nor touches the player that has just received `onDestroy`.

A few alternatives I decided against:

- Retrying inside `doFailLoad`. It would retry server rejections too, and `doFailLoad` is also the path for a bad reply body, which retrying will not fix.
- A simple loop or sleep in the callback. It would block the main thread.
- Retrying forever. It would hide real outages behind an endless spinner and keep hitting the server.

Two inputs show the difference.

- Network failure, repeating. Today the first failure gives a toast and the label at once, after one request. With the new lines, the first callback sees `autoRetryCount` 0, raises it to 1 and posts a retry 2000 ms later. The same happens for 2 and 3. The fourth callback finds `autoRetryCount` equal to `MAX_AUTO_RETRY`, `scheduleAutoRetry` returns false, and the old toast and `doFailLoad` run. That is four requests, with the progress bar up throughout.
- Empty top-level reply. Today it is one request, the spinner hides and the screen is dead. Now it gets the same four attempts and then the retry label.

A "200" reply whose first msg object has `file` "" used to make the player visible with an empty URL. Now it calls `doFailLoad` on the first reply.

Some behaviour stays as it was. The request URL and parameters are untouched, so the server sees exactly the same post. The success path still calls `setVisibility(View.VISIBLE)`, `setUrlAndPlay` and `setDownLoad` with the same arguments. The toast texts are the same strings as before: `map.get("msg")` for a rejection, `returnObj.toString()` for a failed request. A failed request only shows its toast when it finally gives up, which is the point of the change. The player lifecycle forwarding keeps calling `video.onResume`, `onPause`, `onStop` and `onDestroy` as before. The new work sits around those calls.

The class header and the `getVideoById` javadoc both describe the old failure flow. The header says a retry label appears on failure. The javadoc says an empty top-level reply does nothing but hide the progress bar. Both become false, so I rewrite them to describe the automatic attempts, the immediate label for rejections and missing files, and the ignored calls while loading or after destruction. The new imports are `android.os.Handler` and `android.os.Looper`.

The test suite builds this activity through a helper, and nothing there depends on the failure flow's shape. A test for this should pin down the following:

- A failing `flag` schedules exactly three delayed retries before the label shows.
- An empty reply ends at a visible label rather than an invisible player.
- A non-"200" code shows the label without any retry.
- A tap during a load sends no second request.
- After `onDestroy` a late callback leaves the views alone and nothing is left queued.

@@ -2,7 +2,10 @@
  * Plays one class video in a full-screen layout. onCreate reads the video id, class id, su_id,
  * section id and titles from the intent extras, keeps the player invisible, and calls getVideoById
  * to ask the server for the file URL. On success the player is shown, starts playing and receives
- * the download details. On failure a retry label appears that repeats the request when tapped.
+ * the download details. A request that gets no usable answer from the network, or an empty reply,
+ * is repeated on its own a few times before giving up. A rejection by the server, a reply without
+ * a file, or running out of automatic attempts shows a retry label that repeats the request when
+ * tapped.
  * Lifecycle calls are forwarded to the player, and its finishPlay callback is handled as a back
  * press.
  */
@@ -11,6 +14,8 @@
 import activity.curriculum.viewone.VideoPlayForClassLessonFullScreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,26 @@
     private String title;
     private String vTitle;
     private TextView fail;
+    /**
+     * Transient failures (no answer from the network or an empty reply) are retried on their own
+     * this many times, RETRY_DELAY_MS apart, before the retry label is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoById();
+        }
+    };
+    private int autoRetryCount = 0;
+    // True while a request is out, so a tap or a delayed retry cannot start a second one.
+    private boolean loading = false;
+    // True while an automatic attempt is owed; onResume posts it again after a pause.
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,18 @@
         video.setData(videoId,clazz_id,su_id,section_id);
         fail  = (TextView)findViewById(R.id.fail);
         fail.setVisibility(View.GONE);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // A tap starts a fresh round, so the automatic attempts are available again.
+                autoRetryCount = 0;
+                fail.setVisibility(View.GONE);
+                getVideoById();
+            }
+        });
         // INVISIBLE keeps the player's space in the layout while hiding it until a file URL has
         // arrived.
         video.setVisibility(View.INVISIBLE);
@@ -92,12 +129,20 @@
 
     /**
      * Posts the auth code with the video id, su_id, section id and class id. Success needs flag
-     * above 1, code "200", and a msg that parses to at least one object. That object's file field
-     * is played and passed to setDownLoad together with the class id, video id and both titles. An
-     * empty msg list, another code or a failed request calls doFailLoad. An empty top-level reply
-     * does neither and only hides the progress bar.
+     * above 1, code "200", and a msg that parses to at least one object with a non-empty file
+     * field. That file is played and passed to setDownLoad together with the class id, video id and
+     * both titles. A failed request or an empty top-level reply is retried through
+     * scheduleAutoRetry while attempts remain; after that a failed request shows its toast and both
+     * call doFailLoad. An empty msg list, a missing file or another code calls doFailLoad at once.
+     * Calls made while a request is in flight or after onDestroy are ignored.
      */
     private void getVideoById(){
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.VISIBLE);
         String auth = LoginManager.userInfo.get("auth_code");
         String parm = "auth=" + auth +
@@ -109,6 +154,10 @@
         ReqInternet.doPost(url, parm, new ReqInternet.InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object returnObj) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (flag > 1) {
                     ArrayList<Map<String,String>> listMapByJson = StringManager.getListMapByJson(returnObj);
                     if(listMapByJson.size()>0){
@@ -116,9 +165,10 @@
                         if ("200".equals(map.get("code"))) {
                             String msg = map.get("msg");
                             ArrayList<Map<String,String>>msgList = StringManager.getListMapByJson(msg);
-                            if(msgList.size()>0){
-                                Map<String,String> detail =msgList.get(0);
-                                String file = detail.get("file");
+                            Map<String,String> detail = msgList.size()>0 ? msgList.get(0) : null;
+                            String file = detail != null ? detail.get("file") : null;
+                            if(file != null && file.length()>0){
+                                autoRetryCount = 0;
                                 video.setVisibility(View.VISIBLE);
                                 video.setUrlAndPlay(file);
                                 video.setDownLoad(clazz_id,videoId,file,title,vTitle);
@@ -129,7 +179,14 @@
                             Toast.makeText(VideoPlayForClassLessonFullScreenActivity.this,map.get("msg"),Toast.LENGTH_SHORT).show();
                             doFailLoad();
                         }
+                    } else if (scheduleAutoRetry()) {
+                        // An empty reply is treated as transient; the progress bar stays up.
+                        return;
+                    } else {
+                        doFailLoad();
                     }
+                } else if (scheduleAutoRetry()) {
+                    return;
                 } else {
                     Toast.makeText(VideoPlayForClassLessonFullScreenActivity.this,returnObj.toString(),Toast.LENGTH_SHORT).show();
                     doFailLoad();
@@ -139,29 +196,48 @@
         });
     }
 
+    /**
+     * Shows the retry label. Its listener is set once in onCreate; tapping it hides the label and
+     * sends the request again with a fresh set of automatic attempts.
+     */
     private void doFailLoad() {
         fail.setVisibility(View.VISIBLE);
-        // The retry listener is set on each failure, replacing the previous one. Tapping it hides
-        // the label and sends the request again.
-        fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVideoById();
-                fail.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Queues another request RETRY_DELAY_MS later while fewer than MAX_AUTO_RETRY automatic
+     * attempts have been made, and returns true. While paused the attempt is only remembered and
+     * onResume posts it. Returns false once the attempts are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         video.onResume();
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         video.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -172,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         video.onDestroy();
     }
 }
